The rating prompt appears once every five eligible app starts, and that number is fixed inside the startup routine as a bare comparison with 4. Anyone who wants the prompt more or less often has to edit the counting logic and its comment together. The interval should be something the code that creates the startup work can choose, with today's five-run behaviour kept as the default so existing startup code behaves exactly as before. An interval below one makes no sense and should be refused. A counter already stored under the same key should also keep working when the interval changes.

At present `run` reads the stored `rating_dialog_threshold` counter and compares it with `equals(4)`. If it matches, the rating dialog shows and the key is removed. Otherwise the value plus one is written back. The counter therefore cycles 0, 1, 2, 3, 4, and the prompt comes on every fifth eligible run. This happens only while `rating_submitted` is 0 and `never_rating` is false. The five lives only in that literal 4 and in the comment above it. The class itself has a single constructor that stores the activity.

I want the number of eligible runs per prompt to be a value the creator of the runnable passes in. The existing one-argument constructor keeps working by delegating to a new two-argument constructor with a default of 5. MainActivity builds it as `new StartupRunnable(this).run()`, so that call compiles unchanged and gets the same five-run cycle. The default is a public constant so a caller choosing its own value can refer to it. The chosen interval is kept in a public final field next to `activity`, in the same style as that field.

I pass the interval through the constructor and not through a new preference. A preference would mean a new stored key and a place that writes it, which this class does not own. It would also change what saved data the app depends on. A constructor argument keeps `rating_dialog_threshold` exactly as it is stored today: same key, same meaning (runs since the last prompt, minus nothing), same reset by removal. Nothing already saved on a device has to be migrated.

The comparison changes from `equals(4)` to `>= ratingInterval - 1`. With the default interval of 5 this is `>= 4`. For every value the counter can reach through this code (0 to 4), that behaves exactly like the old check. Using "at least" and not "equal to" matters once the interval can vary. Suppose a build used interval 5 and left the counter at 3, and a later build asks for interval 3. With an equality test against 2, the value 3 would never match. It would be incremented on every run forever and the prompt would never appear again. With the new check, that run shows the dialog and removes the key, so the cycle restarts at 0. The same holds for any stray value above the threshold. Under the old `equals(4)` such a value would also have grown without end.

An interval of 1 means the threshold is 0. Every eligible run then reads 0 (or the key is absent and defaults to 0), shows the dialog and removes the key. That is a prompt on every eligible run, which is the sensible meaning. Zero or a negative interval has no sensible meaning: the threshold would be negative, so every run would prompt. The two-argument constructor rejects such values with an `IllegalArgumentException` that includes the bad value. Only the new constructor can receive such a value, so today's caller cannot hit it.

Two worked cases. With the default, a stored counter of 3 gives 4 stored and no dialog, both before and after. A stored 4 shows the dialog and removes the key, both before and after. With an interval of 3, a stored 1 is written back as 2 with no dialog. A stored 2 shows the dialog and resets. A stored 4 left behind by the old cycle also shows the dialog and resets, where an equality test would have kept counting upward.

The other pieces of `run` stay as they are: the submitted and never-rating gate, the Lantern setup and the automatic flash switch. The comments must match the new logic. The counter comment now describes the cycle in terms of `ratingInterval` and explains the "or more" case. The doc comment of `run` mentions that the prompt comes once every `ratingInterval` eligible runs. New doc comments on the constant, the field and the two-argument constructor state the meaning and the lower bound.

A test should check the following. The one-argument constructor yields `ratingInterval` equal to 5. Interval 0 and -1 throw. Stored counters of 0 to 3 are incremented and 4 shows the dialog under the default. Under interval 3, a stored 2 and a stored 4 both show the dialog and remove the key. Under interval 1, every eligible run shows the dialog. It should also confirm that nothing is counted once `rating_submitted` is non-zero or `never_rating` is true.

@@ -12,15 +12,37 @@
 
 public final class StartupRunnable implements Runnable {
 
+    /**
+     * Number of eligible runs between two rating prompts when no interval is given.
+     */
+    public static final int DEFAULT_RATING_INTERVAL = 5;
+
     public final MainActivity activity;
 
+    /**
+     * Number of eligible runs between two rating prompts, counting the run that shows it.
+     */
+    public final int ratingInterval;
+
     public StartupRunnable(final MainActivity act){
-        activity = act;
+        this(act, DEFAULT_RATING_INTERVAL);
     }
 
     /**
-     * Runs startup work: the rating prompt bookkeeping, Lantern setup, and switching the flash on
-     * when the automatic setting is enabled.
+     * @param act      the activity whose startup work is run
+     * @param interval how many eligible runs lie between rating prompts; must be at least 1
+     */
+    public StartupRunnable(final MainActivity act, final int interval){
+        if (interval < 1) {
+            throw new IllegalArgumentException("Rating interval must be at least 1: " + interval);
+        }
+        activity = act;
+        ratingInterval = interval;
+    }
+
+    /**
+     * Runs startup work: the rating prompt bookkeeping (one prompt every ratingInterval eligible
+     * runs), Lantern setup, and switching the flash on when the automatic setting is enabled.
      */
     @Override
     public final void run() {
@@ -45,12 +67,13 @@
             */
 
             RatingPrefs.prefs = activity.context.getSharedPreferences(RatingPrefs.FILE, Context.MODE_PRIVATE);
-            // The counter goes 0, 1, 2, 3, each stored plus one. On the run that reads 4 the
-            // dialog shows and the key is removed, so the next read is 0. The prompt appears once
-            // every five eligible runs.
+            // The counter goes 0, 1, ... up to ratingInterval - 2, each stored plus one. On the run
+            // that reads ratingInterval - 1 or more the dialog shows and the key is removed, so the
+            // next read is 0. The prompt appears once every ratingInterval eligible runs; a counter
+            // left higher by a larger interval still leads to a prompt instead of growing forever.
             get_rating_dialog_threshold_value = RatingPrefs.prefs.getInt("rating_dialog_threshold", 0);
 
-            if (get_rating_dialog_threshold_value.equals(4)) {
+            if (get_rating_dialog_threshold_value >= ratingInterval - 1) {
                 ratedialog.show(activity.context);
                 /*
                  This is for setting rating_dialog_threshold_value to the initial value
